The game-center screen repeats the same boilerplate in several places, which makes it harder to read and easy to change inconsistently. The three header icons each spell out the same open-and-track click handler. The version-string cleanup is written twice, once for each side of the comparison. The update popup and its progress popup build identical non-dismissible popups by hand. The tab-switching transaction logic has nested branches that repeat the add, hide and show calls. The ad dialog builds a dialog it never uses. The screen should behave exactly as it does now, with each of these repeated steps written once.

Today the header setup in initOnClick attaches three lambdas that differ only in the view and the target activity. Each one calls startActivity with a class and then ViewClickHookAop.trackViewOnClick with the clicked view. If the tracking call or its order ever needs to change, three copies have to stay in step. I want one private helper that takes the view and the activity class and attaches that listener, with initOnClick reduced to three calls. startActivity taking a Class is already used here in exactly that way, so the helper calls nothing new.

The version check in the getAppVersionEvent observer parses two strings with the same chain: replace ".", then "V", then "v", then Integer.valueOf. The rule for turning a version name into a comparable number is really one rule, and having it twice invites a fix to one side only, for example stripping a new prefix from the server value but not from the local one. That would make the comparison lopsided. I will move the chain into one helper that returns the int. Both sides then read as parse-then-compare, and the comment that describes the rule can sit on the helper, where it stays true.

The behaviour of that parsing must not move. For "V1.2.3" the chain still gives 123, and for "1.2.4" it still gives 124. Because 124 > 123, a server version of "1.2.4" against a local "V1.2.3" still opens the update popup. For a server value of "1.2.3" against the same local value, 123 > 123 is false, so viewModel.getadvertisement() runs as before. A value with any other non-digit character still throws NumberFormatException from Integer.valueOf, now inside the helper. The early return for a version without a dot stays untouched above it, and so does the Log.e line after it. I keep Integer.valueOf rather than switching to Integer.parseInt. The result ends up as an int either way, and keeping the call means the exception behaviour stays the same.

upPupView nests two identical XPopup.Builder chains. Each one turns off dismissOnTouchOutside and dismissOnBackPressed, calls asCustom, and then show. The only difference is the popup view passed in. I will add a helper that takes a BasePopupView, applies the two restrictions, and returns what show returns. Returning the popup rather than void matters. I have not confirmed the shape of the callback interface that UpdatePopupView expects. The old lambda was an expression lambda whose value was the result of show, so the callback may be void or it may expect that popup back. A helper that returns BasePopupView compiles in both cases, while a void helper would break the second case.

Using BasePopupView as the parameter type needs an import from the library's core package. The library is already in use, since asCustom accepts that type. That import is one of the changes.

I also checked the timing inside upPupView. In the old code the ProgressBarPopupView was built only when the callback fired, using requireActivity() and bean.getApkUrl() at that moment. In the new code the inner call to the helper still sits inside the lambda, so the progress popup is still created lazily. The one small reordering is that the outer UpdatePopupView is now constructed before the builder's requireContext() call instead of after it. Both calls only read the host, so nothing observable changes.

The replace method is the trickiest spot. After the early return for fragment == baseFragment, the old code branches on isAdded. In the not-added branch it branches again on baseFragment == null. Inside that, it checks baseFragment != fragment, which can never be false at that point because the early return already handled equality. The real logic is simpler: add the fragment if it is not yet added, hide the current one if there is one, then show the new one. I will write it as two independent ifs followed by a single show call. baseFragment is still assigned before commit, and commit stays last.

To be sure the transactions are the same, I traced the usual sequence under both versions. On the first call from initData, baseFragment is null and featured is not added. Old: add(featured) then show(featured). New: add(featured), no hide, then show(featured). On tab 2 the first time, cloud is not added and baseFragment is featured. Old: add(cloud), hide(featured), show(cloud). New: the same operations in the same order. Going back to tab 1, featured is already added. Old: hide(cloud), show(featured). New: no add, hide(cloud), show(featured). Every recorded operation and its order match.

There is one combination where the two versions differ on paper: the fragment is already added while baseFragment is null. The old code would pass null to hide. The new code skips the hide. I believe this cannot happen here. Only replace adds fragments to the container, it sets baseFragment to a non-null value in the same call, and nothing ever resets baseFragment to null. So I accept the simplification and do not add a special case to preserve a null hide.

I am deliberately leaving the tab switch alone. Cases 1 and 2 look alike, but folding them would need a factory abstraction. On this platform, java.util.function.Supplier may not be available without desugaring, so that would add more than it saves. I am also leaving initData alone, even though it creates featured the same way. There it always creates a fresh instance, while the tab event reuses the existing one. Routing initData through a lazy helper would change which instance is used if initData runs again.

In showAdDialog, builder.create() is called and its result is thrown away, and then builder.show() creates and shows a second dialog. The first call only builds an unused dialog, so dropping it simplifies without changing anything visible. The same block also calls mAlert.getWindow() twice. I will read the window into a local once and use it for both setLayout and setBackgroundDrawableResource. That needs android.view.Window imported.

The sizing still happens after show, which the existing comment describes, and that comment stays accurate. The dialog still cannot be cancelled by the user. The image click still calls onTopUpClickListener.onClick() before dismiss and before the tracking call.

Callers are unaffected. The only outside use I know of is FeaturedRecommendationsFragment casting getParentFragment() to this class, and it relies on the class existing, not on any of the private members I touch. showMsgRedDot and showAdDialog keep their public signatures, and no field names change.

For tests, the most valuable check is the version helper. It should give 123 for "V1.2.3", 124 for "1.2.4", and throw NumberFormatException for something like "1.2.3-beta". The tab switching should be pinned by a Robolectric-style check: after tabs 1, 2, 1 the container should hold both fragments, with cloud hidden and featured visible, and a repeated tab 1 should not start a transaction. Clicking each header icon should start its matching activity, and the update path should still show a popup that ignores back presses.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.app.base.AppBaseFragment;
 import com.brivofen.kuka.app.base.AppViewModelFactory;
@@ -101,16 +103,18 @@
     }
 
     private void initOnClick() {
-        binding.ivCalendar.setOnClickListener(v -> {
-            startActivity(SignInActivity.class);
-            ViewClickHookAop.trackViewOnClick(v);
-        });
-        binding.ivSearch.setOnClickListener(v -> {
-            startActivity(GameSearchActivity.class);
-            ViewClickHookAop.trackViewOnClick(v);
-        });
-        binding.ivMes.setOnClickListener(v -> {
-            startActivity(MsgActivity.class);
+        openOnClick(binding.ivCalendar, SignInActivity.class);
+        openOnClick(binding.ivSearch, GameSearchActivity.class);
+        openOnClick(binding.ivMes, MsgActivity.class);
+    }
+
+    /**
+     * Makes a header icon open the given activity when clicked, then reports the click to the
+     * click tracker.
+     */
+    private void openOnClick(View view, Class<?> activityClass) {
+        view.setOnClickListener(v -> {
+            startActivity(activityClass);
             ViewClickHookAop.trackViewOnClick(v);
         });
     }
@@ -144,12 +148,10 @@
             // A version string without a dot ends handling here, so neither the update popup nor
             // the ad request happens.
             if (!bean.getNewVersion().contains(".")) return;
-            // Both versions are compared as integers after removing dots and any V or v, e.g.
-            // "V1.2.3" becomes 123 and "1.2.4" becomes 124, and since 124 > 123 the update popup
-            // opens. Any other non-digit character makes Integer.valueOf throw
-            // NumberFormatException.
-            int serviceVersion = Integer.valueOf(bean.getNewVersion().replace(".", "").replace("V", "").replace("v", ""));
-            int cuVersion = Integer.valueOf(VersionUtils.getVersionName(requireContext()).replace(".", "").replace("V", "").replace("v", ""));
+            // Both versions are parsed by the same rule, e.g. "V1.2.3" becomes 123 and "1.2.4"
+            // becomes 124, and since 124 > 123 the update popup opens.
+            int serviceVersion = parseVersionNumber(bean.getNewVersion());
+            int cuVersion = parseVersionNumber(VersionUtils.getVersionName(requireContext()));
             Log.e("wwqq", "========serviceVersion==" + serviceVersion + "=====cuVersion==" + cuVersion);
             if (serviceVersion > cuVersion) upPupView(bean);
             else {
@@ -182,14 +184,14 @@
         // Not cancelable, so back presses and outside taps leave it open; clicking the image is
         // what closes it.
         builder.setCancelable(false);
-        builder.create();
         AlertDialog mAlert = builder.show();
         int width = (int) context.getResources().getDimension(R.dimen.ad_dialog_width);
         int height = (int) context.getResources().getDimension(R.dimen.ad_dialog_height);
         // The size is set after show, on the dialog's window, using the width and height from
         // dimension resources converted to whole pixels.
-        mAlert.getWindow().setLayout(width, height);
-        mAlert.getWindow().setBackgroundDrawableResource(R.color.dialog_window_transparent);
+        Window window = mAlert.getWindow();
+        window.setLayout(width, height);
+        window.setBackgroundDrawableResource(R.color.dialog_window_transparent);
 
         // Tapping the image starts top-up through the host listener, then dismisses the dialog.
         imageView.setOnClickListener(v -> {
@@ -205,15 +207,29 @@
         // The update popup cannot be dismissed by an outside touch or back press; its callback
         // opens a second popup, with the same restrictions, that shows progress for the APK URL
         // taken from the version bean.
-        new XPopup.Builder(requireContext())
+        showBlockingPopup(new UpdatePopupView(requireActivity(), bean,
+                () -> showBlockingPopup(new ProgressBarPopupView(requireActivity(), bean.getApkUrl()))));
+    }
+
+    /**
+     * Shows a popup that neither an outside touch nor a back press can dismiss, and returns the
+     * shown popup.
+     */
+    private BasePopupView showBlockingPopup(BasePopupView popupView) {
+        return new XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new UpdatePopupView(requireActivity(), bean, () -> new XPopup.Builder(requireContext())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(new ProgressBarPopupView(requireActivity(), bean.getApkUrl()))
-                        .show()))
+                .asCustom(popupView)
                 .show();
+    }
+
+    /**
+     * Turns a version name into the number used for comparison by removing dots and any V or v,
+     * e.g. "V1.2.3" becomes 123. Any other non-digit character makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int parseVersionNumber(String versionName) {
+        return Integer.valueOf(versionName.replace(".", "").replace("V", "").replace("v", ""));
     }
 
 
@@ -255,16 +271,13 @@
         // For example, tab 2 the first time adds cloudGamingFragment and hides featured, and going
         // back to tab 1 only hides cloud and shows featured.
         if (!fragment.isAdded()) {
-            if (baseFragment == null) {
-                transaction.add(R.id.replace, fragment).show(fragment);
-            } else {
-                if (baseFragment != fragment) {
-                    transaction.add(R.id.replace, fragment).hide(baseFragment).show(fragment);
-                }
-            }
-        } else {
-            transaction.hide(baseFragment).show(fragment);
-        }
+            transaction.add(R.id.replace, fragment);
+        }
+        // Before the first switch there is no visible fragment to hide.
+        if (baseFragment != null) {
+            transaction.hide(baseFragment);
+        }
+        transaction.show(fragment);
         // Recorded before commit so the next call knows which fragment to hide.
         baseFragment = fragment;
         transaction.commit();
